Switching between the customers page and the orders page on the customer search screen always throws away whatever the user has typed. Someone who searched for a name on one page and then swipes to the other has to type it again. The screen should be able to carry the typed query over to the newly selected page and run it there. The page the user leaves should still be reset to an empty search. Today's clearing behaviour must stay the default, so the existing screen keeps working unchanged until it opts in.

When a page is selected, `onPageSelected` first swaps the search hint. Page 0 gets the customers hint and every other page gets the orders hint. It then checks `androidx.activity.result.d.c` on the search input, which is probably the text length. If that is above 0, it empties the input, sets the clear button's image resource to 0, and re-runs an empty search on one child fragment. Which fragment depends on `getCurrentItem()`. When the pager now shows item 0, the order fragment is searched with "". Otherwise the customer fragment is. Page 0 is the customers page, so the empty search goes to the page the user just left, which puts that page back to its unfiltered results. The newly selected page gets no search at all, and the query is simply lost.

That is the gap. Nothing in the listener lets the typed query follow the user to the page they moved to. Clearing is hard-wired, and the listener is built only with the fragment. The screen creates it as `new SearchCustomerPageChangeListener(this)`, so that call must keep compiling and keep clearing.

I add a boolean option, `keepQueryOnPageChange`, stored in a final field next to `fragment` and passed through a second constructor. The existing one-argument constructor delegates with `false`, so the current call site behaves exactly as before. I considered reading a setting from the view model, but the listener's only input today is the fragment handed to its constructor. A constructor flag is the smallest way to make the choice explicit, and it keeps the decision with whoever wires up the pager.

When the option is on and there is text, the listener reads the query from the search input with `String.valueOf(...getText())`. It does not touch the text or the clear icon, because the text is still there and the icon should still match it. Two searches run. The page left behind gets "" so it returns to its unfiltered state, just as today. The newly selected page gets the query. For item 0 that means `search("")` on the order fragment followed by `search(query)` on the customer fragment. For any other item the roles are swapped. Resetting the old page first means that page never keeps showing stale filtered results that no longer match anything the user sees.

Doing two lookups would mean copying the null check and `throwUninitializedPropertyAccessException` block for each fragment once more. I move each lookup into a small private helper instead, `requireOrderFragment` and `requireCustomerFragment`. Each keeps the same exception with the same property name. The existing clearing path uses the same helpers, so its behaviour and error text do not change. The one real difference is in keep mode: both fragments are touched, so both must be registered in the view model. An unregistered one throws even if it is the page being left. The header comment already asks for both to be registered before a page change with text present, and I extend it to describe the new mode. I also reword the comment above the length check, which currently speaks only of clearing.

Edge cases. With an empty field, `d.c` returns 0 and neither branch runs in either mode. Both pages keep their results, just as the existing comment says. The hint swap happens before the check, so it is identical in both modes. In keep mode nothing calls `setText`. If the search input has a text watcher that searches on change, which is probable, it is not triggered by this path, so the explicit `search(query)` call is what applies the query. Because `onPageSelected` picks the child fragment from the pager's current item rather than from `position`, I keep doing the same in the new branch for consistency.

Here is a worked example. Take the query "anna" on the orders page, with the user then selecting page 0. Today the input becomes "", the clear icon's resource becomes 0, and the order fragment gets `search("")`. The customers page shows whatever it last had. With the option on, the input still reads "anna" and the icon stays. The order fragment gets `search("")` and the customer fragment gets `search("anna")`. Going the other way, from page 0 to page 1 with "anna", the customer fragment gets "" and the order fragment gets "anna".

A test should build the listener both ways over a stub fragment whose view model holds two recording child fragments. With the default constructor, it should confirm that selecting a page with text clears the input and searches only the page left behind with "". With the option on, it should confirm the text is kept and the exact pair of calls lands on the correct fragments in order, for both directions. With an empty input, both modes should make no search calls. One more case should confirm that keep mode throws with "customerFragment" when only the order fragment is registered.

@@ -1,8 +1,10 @@
 /*
  * Reacts to paging on the customer search screen. While the pager settles after a swipe, user
  * input is blocked. When a page is selected, the search hint switches between customers and
- * orders. Any typed query is cleared along with the clear icon, and an empty search is re-run on a
- * child fragment. The child fragments are read from the screen's view model, so both must be
+ * orders. By default any typed query is cleared along with the clear icon, and an empty search is
+ * re-run on the page that was left. When built to keep the query, the text and clear icon stay,
+ * the page that was left is reset with an empty search and the selected page is searched with the
+ * typed query. The child fragments are read from the screen's view model, so both must be
  * registered before a page change happens with text present.
  */
 package createorder.ui;
@@ -19,8 +21,15 @@
 
     public final SearchCustomerFragment fragment;
 
+    public final boolean keepQueryOnPageChange;
+
     public SearchCustomerPageChangeListener(SearchCustomerFragment searchCustomerFragment) {
+        this(searchCustomerFragment, false);
+    }
+
+    public SearchCustomerPageChangeListener(SearchCustomerFragment searchCustomerFragment, boolean keepQueryOnPageChange) {
         this.fragment = searchCustomerFragment;
+        this.keepQueryOnPageChange = keepQueryOnPageChange;
     }
 
     @Override
@@ -43,10 +52,25 @@
         searchCustomerBinding.searchInput.setHint(position == 0 ? this.fragment.getString(R.string.search_all_customers) : this.fragment.getString(R.string.search_on_all_orders));
         SearchCustomerBinding searchCustomerBinding2 = this.fragment.binding;
         Intrinsics.checkNotNull(searchCustomerBinding2);
-        // Clearing only happens when androidx.activity.result.d.c returns more than 0 for the
-        // search input, so switching pages with an empty field leaves both child results as they
-        // are.
+        // Clearing or carrying the query over only happens when androidx.activity.result.d.c
+        // returns more than 0 for the search input, so switching pages with an empty field leaves
+        // both child results as they are.
         if (androidx.activity.result.d.c(searchCustomerBinding2.searchInput) > 0) {
+            if (this.keepQueryOnPageChange) {
+                // The text and clear icon stay; the page left behind is reset and the selected
+                // page is searched with the typed query.
+                String query = String.valueOf(searchCustomerBinding2.searchInput.getText());
+                SearchCustomerBinding searchCustomerBinding6 = this.fragment.binding;
+                Intrinsics.checkNotNull(searchCustomerBinding6);
+                if (searchCustomerBinding6.viewPager.getCurrentItem() == 0) {
+                    requireOrderFragment().search("");
+                    requireCustomerFragment().search(query);
+                    return;
+                }
+                requireCustomerFragment().search("");
+                requireOrderFragment().search(query);
+                return;
+            }
             SearchCustomerBinding searchCustomerBinding3 = this.fragment.binding;
             Intrinsics.checkNotNull(searchCustomerBinding3);
             searchCustomerBinding3.searchInput.setText("");
@@ -57,20 +81,28 @@
             SearchCustomerBinding searchCustomerBinding5 = this.fragment.binding;
             Intrinsics.checkNotNull(searchCustomerBinding5);
             if (searchCustomerBinding5.viewPager.getCurrentItem() == 0) {
-                SearchByOrderFragment searchByOrderFragment = this.fragment.getViewModel().orderFragment;
-                if (searchByOrderFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orderFragment");
-                    throw null;
-                }
-                searchByOrderFragment.search("");
+                requireOrderFragment().search("");
                 return;
             }
-            SearchByCustomerFragment searchByCustomerFragment = this.fragment.getViewModel().customerFragment;
-            if (searchByCustomerFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customerFragment");
-                throw null;
-            }
-            searchByCustomerFragment.search("");
+            requireCustomerFragment().search("");
         }
     }
+
+    private SearchByOrderFragment requireOrderFragment() {
+        SearchByOrderFragment searchByOrderFragment = this.fragment.getViewModel().orderFragment;
+        if (searchByOrderFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderFragment");
+            throw null;
+        }
+        return searchByOrderFragment;
+    }
+
+    private SearchByCustomerFragment requireCustomerFragment() {
+        SearchByCustomerFragment searchByCustomerFragment = this.fragment.getViewModel().customerFragment;
+        if (searchByCustomerFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customerFragment");
+            throw null;
+        }
+        return searchByCustomerFragment;
+    }
 }
